Leaving a multiplayer game does not reliably leave it. If the user resets while a create or connect request is still running, the answer puts them back into the game, with nobody polling for an opponent. If they reset and quickly join another game, the old wait can carry on beside the new one. Editing the name field during a request also makes us record the wrong game.

Leaving should end both the request and the wait and clear the loading state. Only the latest joined game should be polled, under the name submitted. Presses during a running request should be ignored.

The whole life of a joined game hangs on one coroutine that nobody holds on to, and on one shared boolean, `pollingStop`. `resetState` raises the flag and `join` lowers it again. A flag like that can tell a loop to stop, but it cannot say which loop, and it says nothing at all to a request that has not returned yet. All the trouble here comes from those two gaps, plus the fact that the game name is read more than once.

Take the request first. Suppose the user creates "qkzpmaeb" and resets before the answer comes. `resetState` sets `pollingStop` to true and clears the session, but the coroutine is still suspended in `call()`. When a successful answer arrives, it runs `joinedGame = gameName`, so the user is in "qkzpmaeb" again. The loop condition then sees `pollingStop` as true and never polls, so unless the repository already has an opponent the user sits in a game they left, waiting for something that never gets asked about. With the request cancelled on reset, `joinedGame` stays empty.

The wait has a similar hole. Each pass delays 500 ms and then calls `repository.gameStatus(joinedGame)` without looking at the flag in between. After a reset during the delay, one more status call goes out, and by then `joinedGame` is the empty string. Worse, if the user starts another join inside those 500 ms, `join` sets the flag back to false before the old loop checks it. If the second join succeeds while no opponent is known, two loops poll the new game, each on its own half-second rhythm.

The third gap is the name. `createGame` reads `gameName` inside the lambda, and the success branch reads it again after the call. If the field says "alpha" at the press and "beta" when the answer comes, the game asked for is "alpha" but `joinedGame` becomes "beta", and every poll asks about "beta". The comment there promises protection against later edits, but only from the moment the answer has arrived. Reading the name once in `join` and passing it through the call, `joinedGame` and the poll gives "alpha" in all three.

For the stopping problem I want real coroutine jobs rather than a cleverer flag. A generation counter would also separate old loops from new ones, but each suspension point would need its own comparison, and the sleeping loop would still wake up just to find out it is stale. `viewModelScope.launch` already returns a `Job`, and `delay` reacts to cancellation at once, so holding the job is the smaller and more direct tool.

I keep the request and the wait as two jobs instead of one. With a single job, starting a second join would have to cancel the first game's wait up front. If that second join then failed, `joinedGame` would still name the first game while nothing polled it, which is worse than today, where the first loop keeps going. Splitting them lets the earlier wait run until the new game is actually joined, and only then does `waitForOpponent` cancel it and start its own.

Two requests in flight at once also need an answer. Cancelling the first in favour of the second is tempting, but the server may already have created the game, and a repeated create for the same name could then come back as an error. Ignoring the press while `loading` is true avoids that. It does make `loading` matter more: `resetState` has to set it to false, because a cancelled request never reaches the line that clears it, and every later press would otherwise be swallowed. A caller will notice that the loading state now goes away on reset.

Cancellation is cooperative, and the repository hands errors back in a `DataOrError`, so it probably catches exceptions somewhere. If it catches broadly, a cancelled call could return normally with an error instead of throwing. That is why I check `ensureActive()` right after `call(name)` and again after each `gameStatus`: a stale result is dropped before it touches `error`, `loading`, `joinedGame` or `opponentName`. Whether the repository writes to its own session after being cancelled still has to be checked there.

`pollingStop` is a public variable, so I leave it in place with its present effect: setting it ends the wait at the loop's next check, after which `opponentName` is copied from the repository as now. `resetState` keeps raising it too. The public function names stay as they are and take no new arguments, so the buttons on the create screen and the login screen's call to `resetState` need no attention. Leaving does not delete anything on the server; a create request that has already got through may leave an unattended game behind, just as it can today.

Tests should use a fake repository whose calls can be held open. One holds `createGame`, resets, releases a successful answer, and expects an empty `joinedGame` and a false `loading`. A second resets during the delay, joins another game at once, and counts one status call per 500 ms, all under the new name. A third changes `gameName` from "alpha" to "beta" while the request is held and expects "alpha" both in `joinedGame` and in the polls.

Two more cases guard the choices above: a second press during a held request must reach the repository only once, and a failed second join must leave the first game's wait running until its opponent comes. It is also worth having the fake swallow cancellation and return an error result, since that is one way to exercise the `ensureActive()` checks.

@@ -1,9 +1,11 @@
 /*
  * Starts or joins a named multiplayer game through the repository, then polls the game status
  * until the repository reports an opponent. Both createGame and connectToGame go through join.
- * join clears the error and the stop flag and runs the call in viewModelScope. On success it
- * records gameName as joinedGame and asks again every 500 ms. resetState raises pollingStop so a
- * running poll ends at its next check, and it clears the session and the shown game.
+ * join reads gameName once, clears the error and the stop flag and runs the call in
+ * viewModelScope. On success it records that name as joinedGame and hands it to waitForOpponent,
+ * which asks again every 500 ms. The call and the wait are separate jobs, so a wait goes on until
+ * another game has really been joined. resetState cancels both jobs, and it clears the session and
+ * the shown game.
  */
 package com.solnolia.android.screens.createmultiplayergame
 
@@ -16,7 +18,9 @@
 import com.solnolia.android.network.game.responses.GameStatusResponse
 import com.solnolia.android.repository.PlanesGameRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,8 +39,13 @@
     /** Empty until the opponent has come. */
     var opponentName by mutableStateOf("")
         private set
-    /** Ends the wait for the opponent. */
+    /** Ends the wait for the opponent at its next check. */
     var pollingStop = false
+
+    /** The create or connect call made last. */
+    private var request: Job? = null
+    /** The wait for the opponent in the game joined last. */
+    private var waiting: Job? = null
 
     /** The logged-in user that the game calls are made as. */
     fun setCredentials(token: String, userId: String, username: String) {
@@ -51,31 +60,48 @@
         gameName = (1..8).map { ('a'..'z').random() }.joinToString("")
     }
 
-    fun createGame() = join { repository.createGame(gameName) }
+    fun createGame() = join { name -> repository.createGame(name) }
 
-    fun connectToGame() = join { repository.connectToGame(gameName) }
+    fun connectToGame() = join { name -> repository.connectToGame(name) }
 
-    private fun join(call: suspend () -> DataOrError<GameStatusResponse>) {
+    private fun join(call: suspend (String) -> DataOrError<GameStatusResponse>) {
+        // One request at a time, so that two answers never compete for joinedGame.
+        if (loading) return
+        // Read once, so that the call, joinedGame and the poll all mean the same game even if the
+        // name field is edited meanwhile.
+        val name = gameName
         loading = true
         error = null
         // Cleared here so that a stop left by an earlier resetState does not end this new wait at
         // once.
         pollingStop = false
-        viewModelScope.launch {
-            val result = call()
+        request = viewModelScope.launch {
+            val result = call(name)
+            // A cancelled call may still return, for example with an error. The user has left by
+            // then, so its result is dropped.
+            ensureActive()
             // The error is replaced by result.e whatever the outcome, so an earlier message goes
             // away when the new result has none.
             error = result.e
             loading = false
             if (result.data == null) return@launch
-            // joinedGame is kept apart from gameName, so the poll keeps asking about this game
-            // even if the name field is edited afterwards.
-            joinedGame = gameName
+            joinedGame = name
+            waitForOpponent(name)
+        }
+    }
+
+    /** Polls the game called [name] until the opponent has come, in place of any earlier wait. */
+    private fun waitForOpponent(name: String) {
+        // Cancelled only now that the new game is joined: had the call failed, the earlier game
+        // would still be the one shown and would still need its wait.
+        waiting?.cancel()
+        waiting = viewModelScope.launch {
             // Each pass waits 500 ms, then lets gameStatus refresh repository.opponentName. The
-            // loop ends when a name appears or when resetState sets pollingStop.
+            // loop ends when a name appears, when pollingStop is set or when the job is cancelled.
             while (repository.opponentName.isEmpty() && !pollingStop) {
                 delay(POLL_MS)
-                repository.gameStatus(joinedGame)
+                repository.gameStatus(name)
+                ensureActive()
             }
             // Only copied once the loop is over, so the screen sees an opponent only after the
             // wait has ended.
@@ -83,10 +109,15 @@
         }
     }
 
-    /** Leaves the game joined, if any. */
+    /** Leaves the game joined or still being asked for, if any. */
     fun resetState() {
         pollingStop = true
+        // Cancelled before the session is cleared, so that neither job goes on with the game left.
+        request?.cancel()
+        waiting?.cancel()
         repository.resetSession()
+        // A cancelled request does not get as far as clearing this itself.
+        loading = false
         joinedGame = ""
         opponentName = ""
         error = null
